Tapping a gift row in the market list opens the detail page with the gift as it was first delivered with the list, while the row itself is drawn from the refreshed copy. A gift that has since been claimed or run down can therefore open in an outdated state that contradicts the row. The tap should open the most recent copy known at that moment, and the row's progress bar, remaining count and claim button should be brought in line with that same copy. The tap report should stay exactly as it is.

The holder works with two versions of one gift. bindData stores what the list item carries in the giftInfo field, then asks GiftInfoManager for the latest copy and draws from that. The refreshed copy lives in a local which is also called giftInfo, so inside bindData the name means the fresh gift, and in onClickGift the very same name means the stored list version.

That is the cause of the problem. onClickGift passes the field to ViewJumpManager.openGiftDetail, so the detail page receives the oldest data the holder has. The call looks right when read alone, because giftInfo is also what the drawing code uses. Nothing fails loudly; the user just moves from a row that shows one state to a page that starts from another. The detail page may well fetch its own update afterwards, which still has to be checked, but it should not be handed stale input in the first place.

Take a gift whose list copy says 40 packs remain, while the manager knows of 35 when the row is bound. The progress bar and the count are drawn from 35. If the user taps the row, the present code opens the detail with the copy that says 40. Suppose a claim then brings the manager's copy to 34 while the row stays on screen: the tap still opens 40, and the row still shows 35. With the new lines the tap looks the gift up again, gets 34, draws the three state views from 34 and opens the detail with 34.

The simplest repair would be to keep the refreshed copy from bindData in a field and open that. It closes the gap between the row and the page, but only as of the last bind. In the example it opens 35 where 34 is known. A row can stay bound for a long time, and the claim button sits on the row itself, so the interval between bind and tap is exactly when the state is likely to move. I therefore do the lookup at tap time.

Once the tap has a newer copy in hand, the row should not keep the older one. If only the detail page got the fresh gift, a user coming back without a rebind would see the contradiction the other way round. So the tap also redraws the parts that depend on claim state: mGiftProgress, mGiftRestCount and mGiftButton. I put those into one private method, showClaimState, which both bindData and onClickGift call, so the three views always take the same copy and the two paths cannot drift apart.

I leave the icon, the name and the validity text out of that method. They describe the gift and hardly change between a bind and a tap, and setting the icon again on each tap could cause a visible reload for no gain. Calling the whole of bindData from the tap would do just that, and it would also store the list item again for nothing. I also considered redrawing only when the looked-up object differs from the drawn one, but that relies on the manager replacing its objects instead of updating them in place. Three setters per tap are cheap enough to run unconditionally.

The lookup itself gets a small method too, latestGift, so that bind and tap ask the same question with the same argument. I rename the field to listGift. It is private, so no other class is affected, and the rename removes the shadowing that made the mistake easy to write. The comment on the field currently says that the row tap opens this copy, which will no longer be true, so it now explains that the field is only there for the lookup. The header comment makes the same claim about the tap and needs the same correction.

The guard in onClickGift keeps its meaning. Before the first bind listGift is null, so a tap does nothing, just as today. After a bind the lookup receives the same stored gift that bindData already passes to it, so the tap puts no new demand on GiftInfoManager. bindData uses the result without a null check, and I rely on the same contract in the tap. The lookup already runs while rows are being bound, so it is probably a light in-memory read, though that is worth confirming.

When the gift has not changed, nothing visible should differ. If the list copy and the latest copy both say 40, the present code opens 40 and the new code opens 40, and the redraw puts the same values back into the three views. The button is bound again with a listener of the same kind as before, which is what already happens whenever a holder is reused for another row.

The tap report stays as it is. It takes its name from gift.getGift() and its position from the item's layout, not from the copy being opened, and whoever evaluates event 3005 may rely on that. One side effect does reach the button: after a row tap it holds the newer gift, so a later press on it probably hands that newer gift to its callback. That agrees with what the button then displays.

For the rest of the program the entry points are unchanged. The adapter constructs the holder from an inflated view and calls bindData with the list item, and both keep their signatures. Within bindData the order of work is nearly the same; the claim button is now set just before the superscript and the divider are hidden, instead of just after, and these are independent views.

A test should bind an item, let the manager hold a newer copy of that gift, tap the row, and check that the newer copy is what reaches openGiftDetail and the three state views. A second case should change the manager's copy between bind and tap, since that is what separates a tap-time lookup from one remembered at bind. A third should tap an unbound holder and expect nothing to open. The report's name and position should be pinned as still coming from the list item.

@@ -2,8 +2,9 @@
  * Shows one gift pack in the market list with an icon, a title, a validity range, a
  * remaining-count progress bar and a claim button, and opens the gift's detail when the row is
  * tapped. bindData keeps the gift from the list item but draws everything from the latest copy
- * returned by GiftInfoManager. The row tap opens and reports the stored list version. The button
- * callback reports the dto the button hands it.
+ * returned by GiftInfoManager. The row tap asks GiftInfoManager again, redraws the progress bar,
+ * the remaining count and the claim button from that copy and opens it; its report still takes
+ * the name from the list item. The button callback reports the dto the button hands it.
  */
 package com.veltevio.gpgame.module.market.view.adapter.holder;
 
@@ -38,10 +39,11 @@
 public class HolderGift extends RecyclerView.ViewHolder {
     private GiftItem gift;
     /**
-     * This is the gift as delivered in the list item; the row tap opens this copy, not the
-     * refreshed one used for drawing.
+     * This is the gift as delivered in the list item. It only serves to look up the current copy
+     * in latestGift(). It can be out of date as soon as the gift is claimed or its count moves, so
+     * it must not be drawn or opened directly.
      */
-    private GiftProtos.GiftInfo giftInfo;
+    private GiftProtos.GiftInfo listGift;
     private Context context;
 
     @Bind(R.id.gift_img) GPImageView mGiftIcon;   //游戏图标
@@ -61,12 +63,21 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Returns the newest copy of the bound gift that GiftInfoManager knows at the time of the
+     * call. Ask again instead of keeping the result, because the gift can change while the row
+     * stays bound.
+     */
+    private GiftProtos.GiftInfo latestGift() {
+        return GiftInfoManager.getInstance().getLatestGift(listGift);
+    }
+
     public void bindData(GiftItem gift) {
         this.gift = gift;
-        this.giftInfo = gift.getGift();
-        // This local shadows the field, so every view below is drawn from the refreshed copy while
-        // the field keeps the list's version.
-        GiftProtos.GiftInfo giftInfo = GiftInfoManager.getInstance().getLatestGift(this.giftInfo);
+        this.listGift = gift.getGift();
+        // Every view below is drawn from the refreshed copy, while the field keeps the list's
+        // version for later lookups.
+        GiftProtos.GiftInfo giftInfo = latestGift();
         if (giftInfo.getGame() != null) {
             mGiftIcon.setImage(giftInfo.getGame().getIconUrl(), ImageOptions.getDefault());
         }
@@ -78,11 +89,20 @@
         // formatted using TimeUtils.DEFAULT_FORMAT.
         mGiftTime.setText(StringUtils.format("%s", context.getResources().getString(R.string.gp_game_gift_validate) + start + " 至 " + end));
 
-        mGiftProgress.setGiftInfo(giftInfo);
-        mGiftRestCount.setGiftInfo(giftInfo);
+        showClaimState(giftInfo);
         // Both views are forced GONE on each bind, so a reused holder never shows them.
         mSuperscriptView.setVisibility(View.GONE);
         mDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the parts of the row that can change while it stays bound: the progress bar, the
+     * remaining count and the claim button. All three take the same copy, so they cannot
+     * contradict each other. Runs on each bind and again on each row tap.
+     */
+    private void showClaimState(GiftProtos.GiftInfo giftInfo) {
+        mGiftProgress.setGiftInfo(giftInfo);
+        mGiftRestCount.setGiftInfo(giftInfo);
 
         mGiftButton.setGiftInfo(giftInfo);
         mGiftButton.bind(giftInfo, new GPGameGiftButton.GiftClickListener(){
@@ -103,7 +123,11 @@
     @OnClick(R.id.gp_game_gift_item_container)
     public void onClickGift() {
         // Taps are ignored while no gift info is stored, for example before the first bind.
-        if (giftInfo != null) {
+        if (listGift != null) {
+            // Looked up at tap time, since the gift may have been claimed or run down after the
+            // bind. The row is redrawn from the same copy so that it matches the detail page.
+            GiftProtos.GiftInfo giftInfo = latestGift();
+            showClaimState(giftInfo);
             ViewJumpManager.openGiftDetail(context, giftInfo);
             // This report uses the list gift's name and the layout's inner position, not the
             // adapter position used by the button report.
